The tests of the user list and the permission page mostly start from a relation that does not exist yet, so a page that ignores what the server already holds would pass. Following back a fan is checked only by the row's label, not on the server. Nothing opens the fans list on people I already follow, and nothing takes back hiding myself from someone. We want these cases pinned: the state shown on opening, the state shown on coming back later, and the server agreeing, so a page that only looks right is caught.

The fans test seeds one relation before it opens the list: chen follows the logged-in user. It then expects the row of 王思雨 to say 关注, and goes on to clicks. The label of the other row, 陈一鸣, is not looked at when the list opens, although it is the more interesting one, since that fan has a relation with me already, only in the other direction.

The weakest spot is the follow-back. After the click on the row of 陈一鸣 the test expects 相互关注 and nothing more. The next step clicks the same row, expects 关注 and asserts that the server does not hold the follow from me to chen. That last assertion is also true if the first click never reached the server.

Take a page that on the first click only changes its own label. Under the present lines the row says 相互关注, which is accepted, then 关注, which is accepted, and data.follows(me.uid, chen.uid) is false because it was never true, so the sequence passes. With the server asked right after the first click, the same page gives false where true is required, and the test stops there. One assertion closes that hole, and it makes the later assertFalse mean something.

The second gap is the state on opening. In this test I follow nobody when the list opens, so a row that always starts as 关注, whatever the server says, satisfies it. What I want is a case where the follows exist before the page does: me to wang, me to chen, and chen to me. The rows must then open as 已关注 for 王思雨 and 相互关注 for 陈一鸣. For the careless page both rows say 关注, and the first comparison fails.

That case also gives a starting point the present one lacks: unfollowing somebody who does not follow me back. A click on the 已关注 row should lead to 关注 and remove the follow on the server. The test at hand does that only from a mutual row. I expect both labels to go through the same branch in the page, but that is an inference, and it is a good reason to pin it.

In the same case I look at the row that is not clicked. After 王思雨 is unfollowed, 陈一鸣 must still say 相互关注 and the server must still hold my follow of him. That catches a click that updates the wrong row or the whole list, which is an easy mistake with recycled views. The opposite direction deserves a check as well: when I unfollow chen in the first test, his own follow of me must remain.

The third gap is coming back. A label changed by a click tells me about the open page, and data tells me about the server, but only a second opening tells me that the page reads the one from the other. At the end of the first test I therefore open the list again from the same host. By then I follow wang and no longer follow chen, so 王思雨 has to say 已关注 and 陈一鸣 has to say 关注.

For the opening label of 陈一鸣 I expect 关注 as well, even though he follows me. The test already shows that this is the label for such a fan: after the mutual row is clicked, he still follows me, I do not follow him, and the row is expected to say 关注. So I am not introducing a new expectation about wording, I only require the same wording when the list is loaded instead of clicked.

The permission page has the same pattern. The test opens it for a fresh user, expects the hide box to be unticked and ticks it. A page that always opens with the box unticked is fine with that. The wanted case ticks the box, opens the page again and expects it ticked, then unticks it and expects permission type 1 to be gone on the server and the box to be unticked and enabled. A third opening must show it unticked. For the always-unticked page the second opening yields false where true is wanted.

I also want the permission to be one-way. Hiding myself from wang must set type 1 from me to him and leave it unset from him to me. Swapped identifiers in a request are a plausible slip, and asking only for the right direction would miss a server entry written both ways. It is the same reasoning as with the follows, and it costs one assertion.

Opening these pages takes several steps, and the new cases repeat them a lot: the list needs the jump and the request code 3012, the permission page needs the other user's page, its more button and two rounds of idle. I put each sequence into a small private method of the test class and let the existing tests use it too, otherwise the explanation of the request code and of ivUploadPost would be copied around. The methods take the account and, where the jump needs it, the name, so I do not have to guess at other fields of State.Account.

An alternative would be to seed the permission straight on data, as the follows are seeded. The lines I work with only read it, through permission, and I do not want to rely on a setter that still has to be checked. Ticking the box first and reopening gives the same starting point and exercises the real path. Another option would be to recreate the same activity, but restored view state could then tick the box without any server data, which is precisely what I want to rule out. A fresh start from the host avoids that.

Each new case logs in with its own number, following the existing habit, so neither depends on what another test left behind even if the server state turns out to be shared. None of them adds a fan to lin, so the title count of 2 handed to the jump stays right. The checks already there all remain, including the texts of the list and the message on the mutual row; only the comment about the first row changes, since it now speaks for both fans.

What remains to be confirmed by running is the behaviour of the pages themselves, above all that the permission page loads the stored value when opened. If one of the new expectations fails, I would treat it first as a finding about the page, because each of them states what a user would take for granted: what I followed or hid yesterday is shown as such today. No production code is touched, so nothing changes for callers.

@@ -57,6 +57,25 @@
         // A plain activity set up by Robolectric, used only as the starting point for the jump
         // helpers.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the list of the user's fans from the host; count is the number in its title. */
+    private Activity fansOf(Activity host, State.Account user, int count) throws Exception {
+        JumpUtils.toUserListActivity(host, "粉丝列表", user.uid, true, count);
+        // The list is started for a result with request code 3012; nextForResult returns it.
+        return nextForResult(host, 3012);
+    }
+
+    /** Opens the user's page from the host and, with its more button, who may see whom. */
+    private Activity settingsOf(Activity host, State.Account user, String name) throws Exception {
+        JumpUtils.toOtherUserCenterActivity111(host, user.uid, name);
+        Activity page = next(host);
+        idle();
+        // The view with this id serves as the other user's page more button.
+        page.findViewById(R.id.ivUploadPost).performClick();
+        Activity settings = next(page);
+        idle();
+        return settings;
     }
 
     /** The follow button of the row that shows the name. */
@@ -84,13 +103,13 @@
         // makes the relation mutual.
         data.follow(chen.uid, me.uid);
 
-        JumpUtils.toUserListActivity(host, "粉丝列表", lin.uid, true, 2);
-        // The list is started for a result with request code 3012; nextForResult returns it.
-        Activity fans = nextForResult(host, 3012);
+        Activity fans = fansOf(host, lin, 2);
         List<String> texts = texts(fans);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("粉丝列表(2)", "陈一鸣", "王思雨", "复旦大学")));
-        // The logged-in user does not follow this fan yet, so the row offers to follow.
+        // The logged-in user follows neither fan yet, so both rows offer to follow, even the row of
+        // the fan who follows him.
         assertEquals("关注", stateOfRow(fans, "王思雨").getText().toString());
+        assertEquals("关注", stateOfRow(fans, "陈一鸣").getText().toString());
 
         stateOfRow(fans, "王思雨").performClick();
         idle();
@@ -100,6 +119,8 @@
         stateOfRow(fans, "陈一鸣").performClick();
         idle();
         assertEquals("he follows me already: now both", "相互关注", stateOfRow(fans, "陈一鸣").getText().toString());
+        // Without this the unfollow below would also pass if the follow never reached the server.
+        assertTrue(data.follows(me.uid, chen.uid));
 
         // A click on a mutual row unfollows: the row drops back to "关注" and the server no longer
         // holds the follow.
@@ -107,6 +128,39 @@
         idle();
         assertEquals("关注", stateOfRow(fans, "陈一鸣").getText().toString());
         assertFalse(data.follows(me.uid, chen.uid));
+        // Only my follow is gone, his stays.
+        assertTrue(data.follows(chen.uid, me.uid));
+
+        // Opened again, the list shows what the clicks left on the server.
+        Activity again = fansOf(host, lin, 2);
+        assertEquals("已关注", stateOfRow(again, "王思雨").getText().toString());
+        assertEquals("关注", stateOfRow(again, "陈一鸣").getText().toString());
+    }
+
+    @Test
+    public void fansIFollowedBeforeOpenAsFollowedOrAsMutual() throws Exception {
+        Activity host = loggedIn("13700000014");
+        State.Account lin = server.state().accountByPhone("13900000001");
+        State.Account chen = server.state().accountByPhone("13900000002");
+        State.Account wang = server.state().accountByPhone("13900000003");
+        // All follows exist before the list opens; only one of the two fans follows back.
+        data.follow(me.uid, wang.uid);
+        data.follow(me.uid, chen.uid);
+        data.follow(chen.uid, me.uid);
+
+        Activity fans = fansOf(host, lin, 2);
+        assertEquals("已关注", stateOfRow(fans, "王思雨").getText().toString());
+        assertEquals("相互关注", stateOfRow(fans, "陈一鸣").getText().toString());
+
+        // A click on a followed row unfollows, as on a mutual one.
+        stateOfRow(fans, "王思雨").performClick();
+        idle();
+        assertEquals("关注", stateOfRow(fans, "王思雨").getText().toString());
+        assertFalse(data.follows(me.uid, wang.uid));
+
+        // The row that was not clicked keeps its relation, on the page and on the server.
+        assertEquals("相互关注", stateOfRow(fans, "陈一鸣").getText().toString());
+        assertTrue(data.follows(me.uid, chen.uid));
     }
 
     @Test
@@ -134,13 +188,7 @@
     public void fromAnotherUsersPageIHideMyselfFromHimAndGiveHimARemarkName() throws Exception {
         Activity host = loggedIn("13700000013");
         State.Account wang = server.state().accountByPhone("13900000003");
-        JumpUtils.toOtherUserCenterActivity111(host, wang.uid, "王思雨");
-        Activity page = next(host);
-        idle();
-        // The view with this id serves as the other user's page more button.
-        page.findViewById(R.id.ivUploadPost).performClick();
-        Activity settings = next(page);
-        idle();
+        Activity settings = settingsOf(host, wang, "王思雨");
         CheckBox hideMe = settings.findViewById(R.id.watchMeCB);
         assertFalse(hideMe.isChecked());
         hideMe.performClick();
@@ -162,4 +210,26 @@
         idle();
         assertEquals("小王", data.remark(me.uid, wang.uid));
     }
+
+    @Test
+    public void hidingMyselfIsStillTickedLaterAndCanBeTakenBack() throws Exception {
+        Activity host = loggedIn("13700000015");
+        State.Account wang = server.state().accountByPhone("13900000003");
+        settingsOf(host, wang, "王思雨").findViewById(R.id.watchMeCB).performClick();
+        idle();
+        // The permission goes one way: from me toward him, not from him toward me.
+        assertTrue(data.permission(me.uid, wang.uid, 1));
+        assertFalse(data.permission(wang.uid, me.uid, 1));
+
+        // A fresh page can know of the tick only from the server.
+        CheckBox hideMe = settingsOf(host, wang, "王思雨").findViewById(R.id.watchMeCB);
+        assertTrue(hideMe.isChecked());
+        hideMe.performClick();
+        idle();
+        assertFalse(data.permission(me.uid, wang.uid, 1));
+        assertTrue(!hideMe.isChecked() && hideMe.isEnabled());
+
+        CheckBox hideMeLater = settingsOf(host, wang, "王思雨").findViewById(R.id.watchMeCB);
+        assertFalse(hideMeLater.isChecked());
+    }
 }
